The button on the match board shows the current group count as a number, but only counts from 0 to 20 are drawn. Any count above 20 leaves the button empty, so larger levels show a blank shape where the number should be. Counts above 20 should be displayed too, built from the single-digit images the atlas already has, and kept centred in the button. Counts from 0 to 20 must look exactly as they do today, and negative counts should still show nothing.

Right now render draws the group count with a 21-case switch on gameLogic.groupCount. Each case draws one of the regions zero through twenty at a position derived from the first button position. The base point is the button's x plus 0.4 and its y plus 0.35. The comment above the switch states the limit plainly: values outside 0–20 draw no number. The switch has no default branch, so a count of 21 or more falls through silently and the button shows only the triangle or square.

The limit exists because the atlas has prebaked images for "0" to "20" and nothing above that. buildStage looks each one up by name into its own field. There is no region "21", and I cannot add atlas entries here. The only way to show larger counts is to compose them from images that already exist. The single-digit regions zero to nine are exactly what is needed: any count above 20 can be drawn as its decimal digits placed side by side.

The sizing rules are spread across the switch cases, so I want them in one place. For 0 and 2 to 9 the image is 0.2 wide, and for 1 it is 0.1 wide. For 10 to 19 it is 0.3 wide and shifted 0.05 to the left. For 20 it is 0.4 wide, also shifted 0.05 left. I will put these widths in a small helper that returns the drawn width of the prebaked image for a given count. The same helper serves for single digits, because for 0 to 9 the "count" is the digit itself.

I am replacing the switch with a lookup into an array of the 21 regions. buildStage fills the array from the existing fields zero through twenty, right after the last of them is looked up. Index n then holds the image for n. I keep the named fields because buildStage already assigns them and the array is built from them. Getting rid of them is not part of this task.

A new private method takes the count and the base point. It returns at once for negative counts, which matches today's empty button for those values. For counts up to 20 it draws numberRegions[count] at the base x, shifted -0.05 when the count is 10 or more, using the helper's width and the usual 0.3 height. For counts above 20 it turns the count into a decimal string and sums the widths of its digits. It then draws each digit image left to right, moving along by that digit's width.

The composed number has to sit where the prebaked ones sit. A single digit 0.2 wide drawn at the base x has its centre at base x plus 0.1. A two-digit image 0.3 wide drawn at base x minus 0.05 also has its centre at base x plus 0.1. So base x plus 0.1 is the visual centre the switch aims for, with 20 slightly to the right of it. Composed numbers start at base x plus 0.1 minus half their total width, so they centre on the same point.

Here are a couple of concrete values. Take a button at (2, 3), which gives a base point of (2.4, 3.35). A count of 25 currently draws nothing at all. With the new lines the total width is 0.2 plus 0.2, or 0.4, so drawing starts at 2.4 + 0.1 − 0.2 = 2.3. The "2" image is drawn at x 2.3 and the "5" at x 2.5, each 0.2 wide and 0.3 high at y 3.35. A count of 31 gives a total of 0.2 plus 0.1, or 0.3, so it starts at 2.35. The "3" is drawn at 2.35 with width 0.2, and the narrow "1" at 2.55 with width 0.1. A three-digit count such as 105 works the same way. Its widths are 0.1, 0.2 and 0.2, it starts at 2.25, and it simply extends a little further to each side.

For the counts that already work, nothing visible should change, and I checked each group against the old cases. Count 1 draws one at the base x with width 0.1, offset 0. Counts 0 and 2 to 9 draw at the base x with width 0.2. Counts 10 to 19 draw at base x minus 0.05 with width 0.3. Count 20 draws at base x minus 0.05 with width 0.4. Those are the exact rectangles the switch produced, so levels that stay within 0 to 20 render identically.

I considered two alternatives and rejected both. One was to add a default branch to the switch that composes digits. That would leave 21 near-identical draw calls plus a special path, and the sizing rules would live in two places. The other was to ask for more prebaked atlas images. That only moves the ceiling higher and needs asset work outside this file. The array plus helper removes the duplicated cases and handles any non-negative count with one rule.

The batch colour still works as before. setColor(Color.BLACK) stays just before the call, so the new method needs no colour handling of its own, and every digit it draws is tinted black as today. The new method runs inside the same begin/end pair that the switch ran in. It only issues draw calls, so the pairing of begin and end in render is untouched.

There are a few edge cases. The digit arithmetic subtracts '0' from characters of Integer.toString, which for a non-negative int yields only 0 to 9. That keeps every index within the first ten slots of the array. Integer.MIN_VALUE and other negative values are caught by the early return before any string is made. The array is filled in buildStage, the same place the individual fields are filled today. So the timing assumption that render runs after buildStage is the same one the current switch already relies on.

I also need to fix the comments this makes false. The render comment currently says values outside 0–20 draw no number. The buildStage comment says render picks one of the 0-to-20 regions. Both will describe composition above 20 instead. The new method gets its own short comment on its centring rule, and the array field gets one line explaining that its index is the count.

For a test, the most direct check is the width helper and the layout arithmetic. Counts 0 to 20 should give the same x offset and width as the old cases, especially 1, 10, 19 and 20 at the boundaries. A count like 25 should give two draws at base x − 0.1 and base x + 0.1, and a count like 31 should give draws at base x − 0.05 and base x + 0.15 with widths 0.2 and 0.1. A negative count should produce no draw. Checking this through the sprite batch probably needs a mock batch in the existing screen test setup, and that still has to be checked.

@@ -113,6 +113,10 @@
     private TextureRegion twenty;
     private TextureRegion triangulo;
     private TextureRegion cuadrado;
+    /**
+     * Number images for 0 to 20, indexed by the value they show.
+     */
+    private TextureRegion[] numberRegions;
 
     /**
      * Accumulates the frame deltas passed to render.
@@ -162,6 +166,48 @@
         }
     }
 
+    /**
+     * Draws a group count with its number area based at (x, y). Counts from 0 to 20 use their
+     * own images; larger counts are built from single-digit images side by side, centred on
+     * x + 0.1 like the single digits. Negative counts draw nothing.
+     */
+    private void drawGroupCount(int count, float x, float y)
+    {
+        if (count < 0) return;
+        if (count <= 20)
+        {
+            float offset = count >= 10 ? -0.05f : 0f;
+            game.batcher.draw(numberRegions[count], x + offset, y, numberWidth(count), 0.3f);
+            return;
+        }
+        String digits = Integer.toString(count);
+        float total = 0f;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            total += numberWidth(digits.charAt(i) - '0');
+        }
+        float digitX = x + 0.1f - total / 2f;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = digits.charAt(i) - '0';
+            float width = numberWidth(digit);
+            game.batcher.draw(numberRegions[digit], digitX, y, width, 0.3f);
+            digitX += width;
+        }
+    }
+
+    /**
+     * Drawn width of the image for a count from 0 to 20: 0.1 for 1, 0.2 for the other single
+     * digits, 0.3 for 10 to 19 and 0.4 for 20.
+     */
+    private float numberWidth(int count)
+    {
+        if (count == 1) return 0.1f;
+        if (count < 10) return 0.2f;
+        if (count < 20) return 0.3f;
+        return 0.4f;
+    }
+
     @Override
 	protected void buildStage()
 	{
@@ -196,7 +242,8 @@
 
         line = game.assetManager.matchesTextureAtlas.findRegion( "shadow" );
 
-        // Digit regions for 0 to 20. render picks one of them from gameLogic.groupCount.
+        // Number regions for 0 to 20. render draws gameLogic.groupCount with one of them, or with
+        // several single digits side by side when the count is above 20.
         zero=game.assetManager.matchesTextureAtlas.findRegion( "0" );
         one=game.assetManager.matchesTextureAtlas.findRegion( "1" );
         two=game.assetManager.matchesTextureAtlas.findRegion( "2" );
@@ -218,6 +265,8 @@
         eight=game.assetManager.matchesTextureAtlas.findRegion( "18" );
         ninet=game.assetManager.matchesTextureAtlas.findRegion( "19" );
         twenty=game.assetManager.matchesTextureAtlas.findRegion( "20" );
+        numberRegions = new TextureRegion[]{ zero, one, two, three, four, five, six, seven, eigh, nine,
+                ten, eleven, twen, thir, fourt, fivet, sixt, sevt, eight, ninet, twenty };
         cuadrado=game.assetManager.matchesTextureAtlas.findRegion( "cuadro" );
         triangulo=game.assetManager.matchesTextureAtlas.findRegion( "triangulo" );
 
@@ -484,78 +533,15 @@
 
         if (this.gameLogic.buttonPositions.size>0)
         {
-            // Digits are drawn in black at (0.4, 0.35) inside the button. Single digits are 0.2
-            // wide, except 1, which is 0.1. Two-digit numbers are 0.3 wide and shifted 0.05 left,
-            // and 20 is 0.4 wide. Values outside 0–20 draw no number.
+            // Digits are drawn in black at (0.4, 0.35) inside the button. Counts from 0 to 20 use
+            // their own images: single digits are 0.2 wide, except 1, which is 0.1; 10 to 19 are
+            // 0.3 wide and shifted 0.05 left, and 20 is 0.4 wide. Larger counts are built from
+            // single-digit images side by side, centred where a single digit would sit. Negative
+            // counts draw no number.
             float b1X = this.gameLogic.buttonPositions.get( 0 ).x + 0.4f;
             float b1Y = this.gameLogic.buttonPositions.get( 0 ).y + 0.35f;
             game.batcher.setColor( Color.BLACK );
-            switch (param)
-            {
-                case 0:
-                    game.batcher.draw(zero, b1X, b1Y, 0.2f, 0.3f);
-                    break;
-                case 1:
-                    game.batcher.draw(one, b1X, b1Y, 0.1f, 0.3f);
-                    break;
-                case 2:
-                    game.batcher.draw(two, b1X, b1Y, 0.2f, 0.3f);
-                    break;
-                case 3:
-                    game.batcher.draw(three, b1X, b1Y, 0.2f, 0.3f);
-                    break;
-                case 4:
-                    game.batcher.draw(four, b1X, b1Y, 0.2f, 0.3f);
-                    break;
-                case 5:
-                    game.batcher.draw(five, b1X, b1Y, 0.2f, 0.3f);
-                    break;
-                case 6:
-                    game.batcher.draw(six, b1X, b1Y, 0.2f, 0.3f);
-                    break;
-                case 7:
-                    game.batcher.draw(seven, b1X, b1Y, 0.2f, 0.3f);
-                    break;
-                case 8:
-                    game.batcher.draw(eigh, b1X, b1Y, 0.2f, 0.3f);
-                    break;
-                case 9:
-                    game.batcher.draw(nine, b1X, b1Y, 0.2f, 0.3f);
-                    break;
-                case 10:
-                    game.batcher.draw(ten, b1X - 0.05f, b1Y, 0.3f, 0.3f);
-                    break;
-                case 11:
-                    game.batcher.draw(eleven, b1X - 0.05f, b1Y, 0.3f, 0.3f);
-                    break;
-                case 12:
-                    game.batcher.draw(twen, b1X - 0.05f, b1Y, 0.3f, 0.3f);
-                    break;
-                case 13:
-                    game.batcher.draw(thir, b1X - 0.05f, b1Y, 0.3f, 0.3f);
-                    break;
-                case 14:
-                    game.batcher.draw(fourt, b1X - 0.05f, b1Y, 0.3f, 0.3f);
-                    break;
-                case 15:
-                    game.batcher.draw(fivet, b1X - 0.05f, b1Y, 0.3f, 0.3f);
-                    break;
-                case 16:
-                    game.batcher.draw(sixt, b1X - 0.05f, b1Y, 0.3f, 0.3f);
-                    break;
-                case 17:
-                    game.batcher.draw(sevt, b1X - 0.05f, b1Y, 0.3f, 0.3f);
-                    break;
-                case 18:
-                    game.batcher.draw(eight, b1X - 0.05f, b1Y, 0.3f, 0.3f);
-                    break;
-                case 19:
-                    game.batcher.draw(ninet, b1X - 0.05f, b1Y, 0.3f, 0.3f);
-                    break;
-                case 20:
-                    game.batcher.draw(twenty, b1X - 0.05f, b1Y, 0.4f, 0.3f);
-                    break;
-            }
+            drawGroupCount(param, b1X, b1Y);
 
         }
         game.batcher.end();
